Points can be mapped out of container units with AnnFixedStateOperations flags that drop scrolling or zooming from the transform, but the reverse conversions always invert the full stored transform. For objects drawn with SCROLLING or ZOOMING fixed, a point mapped out and then back lands somewhere else whenever the transform has an offset or a zoom. The point, point-array and rectangle conversions back into container units should accept the same flags and honour them exactly as the outgoing direction does. Existing calls without flags must behave as they do today.

Today pointFromContainerCoordinates takes an int of AnnFixedStateOperations bits. It scales the point by the source DPI and the unit constant, moves from source to target DPI, and then clones the stored transform. With SCROLLING set it translates the clone by minus its own offsets. With ZOOMING set it rescales the clone by the reciprocal of the absolute M11 and M22 and translates the saved offsets back in at the reduced scale. Only then does it transform the point. So the outgoing direction can draw an object that stays put while the view scrolls or keeps its size while the view zooms.

The incoming direction has no such option. pointToContainerCoordinates, pointsToContainerCoordinates and rectToContainerCoordinates each clone the stored transform, invert it and hand it to internalPointToContainerCoordinates. That helper applies the matrix and then divides by the target DPI and the unit constant. The flags never reach them, so a caller that draws with fixed scrolling but converts a pointer position back through these methods gets a point that includes the scroll offset. The output no longer matches what was drawn.

Here is a concrete case. Suppose the transform is a pure translation with offsets (100, 50) and all DPI values are 96. With SCROLLING, pointFromContainerCoordinates maps the container point (720, 720) to (96, 96), because the offsets are removed. Feeding (96, 96) back through pointToContainerCoordinates inverts the full translation and gives (96 − 100, 96 − 50) = (−4, 46). Dividing by 96 and by LENGTH_UNIT_SCALE multiplies by 7.5, so the result is (−30, 345) instead of (720, 720). With the flags honoured on the way back, the inverted matrix carries no offset, (96, 96) passes through unchanged, and 96 / 96 / LENGTH_UNIT_SCALE brings each axis back to 720.

The real cause is that the matrix adjustment for the flags lives inline inside pointFromContainerCoordinates, where nothing else can reach it. I plan to lift that block into a private method that takes the flag bits and returns the adjusted clone of the stored transform. pointFromContainerCoordinates then calls it and transforms the point as before. The block moves with its comments and statements intact: the SCROLLING translation, the ZOOMING reciprocal scale, and the condition that re-applies the offsets only when a factor differs from 1. The outgoing results therefore cannot shift.

For the reverse direction I am adding overloads of pointToContainerCoordinates, pointsToContainerCoordinates and rectToContainerCoordinates that take the same int. Each one builds the adjusted matrix through the shared method, inverts it and passes it to internalPointToContainerCoordinates, the same way the existing bodies do with the raw transform. The array version still inverts once outside the loop. The rectangle version still maps only the top-left and bottom-right corners and builds the result with LeadRectD.fromLTRB, now passing the flags along to the array conversion.

The existing one-argument methods become thin delegates that pass AnnFixedStateOperations.NONE.getValue(), which the file already uses in lengthFromContainerCoordinates. NONE is probably zero. With no SCROLLING or ZOOMING bit set, the shared method returns a plain clone of the stored transform, so inverting it gives the same matrix the old bodies inverted. That keeps getHitTestBuffer, the rendering engine's rectangle conversion and the protractor renderer's point conversion producing the results they produce today.

I considered an alternative. A caller could build its own matrix and call internalPointToContainerCoordinates directly, which is package-private and which Utils already reaches. That would leave every caller to copy the scrolling and zooming arithmetic and keep it in step with the outgoing side by hand. Another option is to give only the point method a flagged variant. Then the array and rectangle forms would stay asymmetric with their From counterparts, which already accept the flags. Putting the adjustment in one place that both directions read removes the chance of the two drifting apart.

I am not changing the existing no-flag To methods to take flags implicitly from anywhere. The mapper holds no per-object state, and the flags belong to the annotation, as the renderers show when they pass getFixedStateOperations() into the From calls. The caller is the one that knows which object it is converting for.

The shared method looks only at the SCROLLING and ZOOMING bits, exactly as the inline block did. FONT_SIZE, STROKE_WIDTH and LENGTH_VALUE have no meaning for a point, so passing an annotation's full flag word is harmless in both directions. This matters because callers will naturally pass the same getFixedStateOperations() value to both directions.

One edge case carries over unchanged from the outgoing side. With ZOOMING set and an M11 or M22 of 0, the reciprocal is infinite, and the existing comment already warns that scaleX becomes infinite. On the way back that matrix is also inverted. Inverting a matrix with infinite entries probably yields NaN coordinates rather than an exception, though how LeadMatrix.invert treats it still has to be checked. I leave that behaviour as it is rather than inventing a guard that the outgoing direction does not have, so the two directions fail the same way.

Mixed flags follow the same order as the outgoing side. Scrolling is removed first, then zoom is removed from what remains. With both bits set, the offsets read in the ZOOMING branch are already zero, so no translation is re-applied after the scale. Because both directions derive their matrix from the same helper, a round trip holds whenever that matrix is invertible, whatever LeadMatrix's internal order of scale and translate turns out to be.

The header comment at the top of the file says the flags let callers drop scrolling or zooming from the transform. That sentence reads as if it applies to every conversion, and after this work it becomes true for points and rectangles in both directions, so I am rewording it to say so. The comment on the single-point To method about re-inverting on each call stays with the flagged overload, since that is where the inversion now happens. Its advice to use the array form for many points still holds.

A test should pin down the round trip. Using the translation-only transform with offsets (100, 50), the point (720, 720) mapped out with SCROLLING and back with SCROLLING should return (720, 720). The same point through the existing one-argument method should still give (−30, 345). A second case should use a transform with M11 = M22 = 2 and ZOOMING, checking that pointsToContainerCoordinates with the flag reverses pointsFromContainerCoordinates with the flag to within a small tolerance. A third should check that rectToContainerCoordinates with NONE equals the old one-argument result, to show the delegation changes nothing for current callers.

@@ -3,8 +3,9 @@
  * output coordinates. An outgoing point is scaled by the target DPI and the unit constant, then
  * passed through the stored transform. The To methods reverse this: they apply the inverted
  * transform and then divide the scaling back out. Bit flags from AnnFixedStateOperations let
- * callers drop scrolling or zooming from the transform, or keep font size and stroke width
- * unchanged. The DPI getters report 96 for any non-positive field, and every conversion reads the
+ * callers drop scrolling or zooming from the transform, in both directions for points and
+ * rectangles, or keep font size and stroke width unchanged. The DPI getters report 96 for any
+ * non-positive field, and every conversion reads the
  * transform as it stands when the call is made.
  */
 package belvira.annotations.core;
@@ -333,6 +334,18 @@
         scaleMatrix.transformPoints(points1);
 
         // Now transform
+        LeadMatrix matrix2 = createOperationsTransform(container);
+        matrix2.transformPoints(points1);
+
+        return new LeadPointD(points1[0].getX(), points1[0].getY());
+    }
+
+    /**
+     * Returns a clone of the stored transform with the parts named by the SCROLLING and ZOOMING
+     * bits removed. Both mapping directions build their matrix here, so a point mapped out with a
+     * set of flags maps back with the same flags. Other bits are ignored.
+     */
+    private LeadMatrix createOperationsTransform(int container) {
         LeadMatrix matrix2 = this.transform.clone();
 
         // we want to ignore scrolling
@@ -359,16 +372,23 @@
                 matrix2.translate(offsetX * scaleX, offsetY * scaleY);
             }
         }
-        matrix2.transformPoints(points1);
-
-        return new LeadPointD(points1[0].getX(), points1[0].getY());
+        return matrix2;
     }
 
     public LeadPointD pointToContainerCoordinates(LeadPointD point) {
+        return pointToContainerCoordinates(point, AnnFixedStateOperations.NONE.getValue());
+    }
+
+    /**
+     * Reverses pointFromContainerCoordinates for the same flags: the SCROLLING and ZOOMING bits
+     * are removed from the transform before it is inverted, so a point mapped out and back with
+     * the same flags returns to where it started.
+     */
+    public LeadPointD pointToContainerCoordinates(LeadPointD point, int container) {
 
         // The inverse is recomputed on every call. For many points, use
         // pointsToContainerCoordinates, which inverts only once.
-        LeadMatrix scaleMatrix = transform.clone();
+        LeadMatrix scaleMatrix = createOperationsTransform(container);
         scaleMatrix.invert();
         return internalPointToContainerCoordinates(point, scaleMatrix);
     }
@@ -391,14 +411,23 @@
     }
 
     public LeadPointD[] pointsToContainerCoordinates(LeadPointD[] points) {
+        return pointsToContainerCoordinates(points, AnnFixedStateOperations.NONE.getValue());
+    }
+
+    /**
+     * Maps every point back to container units with the same SCROLLING and ZOOMING bits that
+     * pointsFromContainerCoordinates honours, so the two calls round-trip for any flag set.
+     */
+    public LeadPointD[] pointsToContainerCoordinates(LeadPointD[] points, int container) {
         if (points == null) {
             ExceptionHelper.argumentNullException("points");
         }
 
         int i = 0;
         LeadPointD[] result = new LeadPointD[points.length];
-        // The transform is inverted once and the result is reused for every point in the loop.
-        LeadMatrix scaleMatrix = transform.clone();
+        // The adjusted transform is inverted once and the result is reused for every point in the
+        // loop.
+        LeadMatrix scaleMatrix = createOperationsTransform(container);
         scaleMatrix.invert();
         for (LeadPointD pt : points) {
             result[i++] = internalPointToContainerCoordinates(pt, scaleMatrix);
@@ -417,9 +446,17 @@
     }
 
     public LeadRectD rectToContainerCoordinates(LeadRectD rectangle) {
+        return rectToContainerCoordinates(rectangle, AnnFixedStateOperations.NONE.getValue());
+    }
+
+    /**
+     * Reverses rectFromContainerCoordinates for the same flags. As there, only the top-left and
+     * bottom-right corners are mapped.
+     */
+    public LeadRectD rectToContainerCoordinates(LeadRectD rectangle, int container) {
         LeadPointD[] corners = {new LeadPointD(rectangle.getX(), rectangle.getY()),
                 new LeadPointD(rectangle.getX() + rectangle.getWidth(), rectangle.getY() + rectangle.getHeight())};
-        corners = pointsToContainerCoordinates(corners);
+        corners = pointsToContainerCoordinates(corners, container);
         return LeadRectD.fromLTRB(corners[0].getX(), corners[0].getY(), corners[1].getX(), corners[1].getY());
     }
 
